Saving wallet bank details means handing over seven plain strings in a fixed order, six of them bank fields. Kotlin callers cannot use argument names on a Java method, so a swapped account name and account number compiles cleanly and stores wrong bank data. Callers should be able to state each bank detail by name when they send the update. The request must go to the same route with the same field names, and a detail with no value must be left out just as it is today. The existing positional call must keep working unchanged.

The call that saves bank details, updateBankDetails, takes wkToken and then walletBankId, bankName, bankBranchNumber, bankSwiftCode, bankAccountName and bankAccountNumber, all of type String, followed by the Continuation. The @Field annotations give each value its name in the form body, but that name is tied only to a position in the parameter list. Nothing at the call site says which string is which, and the compiler has no way to tell them apart.

In Java that is an ordinary nuisance, but this service is used from Kotlin: the bank details Repository creates it through Retrofit. Kotlin normally cures a long run of same-typed parameters with named arguments, yet it does not allow them for methods declared in Java. So the usual remedy is unavailable here, and the caller is left counting positions.

A concrete case shows the cost. Suppose the token is "t", the bank id "7", the bank name "MyBank", the branch "12", the swift code "ABCDEF12", the account name "Holder" and the account number "00123". If the last two are passed the wrong way round, the present method accepts them and the body ends with bank_account_name=00123&bank_account_number=Holder. The call compiles, Retrofit has no complaint, and whether the server rejects it is something I can't rely on.

What I want is a small carrier, BankDetails, with one method per field, and a second service method that sends what it holds. The same case then reads as bankAccountName("Holder") and bankAccountNumber("00123"), in whichever order the caller likes, and the body carries bank_account_name=Holder and bank_account_number=00123. A caller can still put a wrong value in a field, but it has to do so next to the field's own name, where a reviewer sees it.

For the service side, Retrofit's @FieldMap fits. It takes a Map and writes each entry as a form field, with the same default encoding as @Field. I therefore declare updateBankDetailsFields with wk_token as an ordinary @Field, then the map, then the Continuation, returning the same Response of BaseModel. The route is the same literal that updateBankDetails uses, so the server receives the same kind of request as before.

I considered having the new method accept BankDetails itself. Retrofit insists that a @FieldMap parameter is a Map, so that would mean making the carrier a Map subclass, which would expose put and every other mutator and let callers bypass the named methods. The other route is a custom converter, but that has to be registered where Retrofit is built and would reach well beyond this service. Calling toFields() at the call site is a small price for keeping the carrier a plain class.

I also considered changing updateBankDetails in place. That would break whoever calls it with seven strings today, probably the bank details Repository. Keeping it exactly as it is and adding a differently named method lets callers move over when they choose. The separate name also avoids two methods that differ only in shape, and a short comment on the old one points to the new one.

Null is the edge case that needs care, because the two annotations disagree about it. Retrofit silently omits a @Field whose value is null, whereas a null value inside a @FieldMap makes it throw IllegalArgumentException. If the carrier simply stored whatever it was given, a missing branch number that is harmless through the positional call would become a crash through the new one. So the private set method never stores null: a null value removes the field instead. With branch null, both calls send no bank_branch_number at all.

Using remove rather than just ignoring null matters when a field is set twice. If a caller sets bankSwiftCode("ABCDEF12") and later bankSwiftCode(null), the last word should win, and it does: the field disappears from the body. An empty string is different from null and is kept, so it goes out as an empty field, again matching what @Field does with it. I don't want the carrier to decide that an empty value means absent, since clearing a detail may depend on sending it.

Order is the one thing that can differ on the wire. The carrier keeps its fields in a LinkedHashMap, so they follow the token in the order they were first set, not in the fixed order of the positional method. Form fields are looked up by name, so the server should not care, but a predictable order makes requests easier to read and to compare in a test. toFields() hands out a copy, so setting another field on the carrier afterwards does not alter a map already given to a call.

The surrounding text needs a matching correction. The header comment says that the @Field values make up the request body, which stops being the whole truth once one call uses @FieldMap, so it has to mention both. The rest of that comment still holds: the new method is a form-encoded POST, sends wk_token first, and has the trailing Continuation and Object return of a suspend function. Beyond that, only the imports for FieldMap, Map and LinkedHashMap are needed.

A test should run both methods against a local mock server and compare bodies. With all six details set in the positional order, the two bodies should be identical. With the branch number null, neither should contain bank_branch_number, and the new call should not throw. With the setters called in a scrambled order, every value should still sit under its own name. One last check on the carrier alone is worthwhile: set a field, replace it with null, and confirm toFields() no longer contains it, while a map taken earlier still does.

@@ -1,17 +1,21 @@
 /*
  * Retrofit service declaring the wallet and checkout calls, each sent as a form-encoded POST whose
- * @Field values make up the request body. Each method has the shape of a Kotlin suspend function:
- * it takes a trailing Continuation and returns Object, so it is called from a coroutine and the
- * Response arrives through the continuation. Every call sends wk_token as its first field. The
- * routes are relative, so Retrofit resolves them against the base URL of the Retrofit instance
- * that creates this service.
+ * @Field values and @FieldMap entries make up the request body. Each method has the shape of a
+ * Kotlin suspend function: it takes a trailing Continuation and returns Object, so it is called
+ * from a coroutine and the Response arrives through the continuation. Every call sends wk_token
+ * as its first field. The routes are relative, so Retrofit resolves them against the base URL of
+ * the Retrofit instance that creates this service.
  */
 package lorvilia.opencart.wallet.networkcalling;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.coroutines.Continuation;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -104,11 +108,24 @@
     @POST("?route=api/wkrestapi/wallet/walletTransferMoney")
     Object transferAmount(@Field("wk_token") String wkToken, @Field("password") String password, @Field("receiver_email") String receiverEmail, @Field("payee_amount") String payeeAmount, Continuation<? super Response<SendOtpResponse>> continuation);
 
+    /**
+     * The bank fields are told apart by position only. updateBankDetailsFields sends the same
+     * fields set by name.
+     */
     @FormUrlEncoded
     @POST("?route=api/wkrestapi/wallet/updateBankDetails")
     Object updateBankDetails(@Field("wk_token") String wkToken, @Field("wallet_bank_id") String walletBankId, @Field("bank_name") String bankName, @Field("bank_branch_number") String bankBranchNumber, @Field("bank_swift_code") String bankSwiftCode, @Field("bank_account_name") String bankAccountName, @Field("bank_account_number") String bankAccountNumber, Continuation<? super Response<BaseModel>> continuation);
 
     /**
+     * Same route and field names as updateBankDetails, with the bank fields taken from
+     * BankDetails.toFields(). Retrofit throws IllegalArgumentException for a null map or a null
+     * value in it, and toFields() yields neither.
+     */
+    @FormUrlEncoded
+    @POST("?route=api/wkrestapi/wallet/updateBankDetails")
+    Object updateBankDetailsFields(@Field("wk_token") String wkToken, @FieldMap Map<String, String> bankDetails, Continuation<? super Response<BaseModel>> continuation);
+
+    /**
      * The isWallet flag is sent as the given string, so the caller decides how the flag is
      * written.
      */
@@ -118,6 +135,55 @@
 
 
     /**
+     * The bank fields for updateBankDetailsFields, each set through a method of its own name. A
+     * field that is not set, or is set to null, is left out of the body, as a null @Field is in
+     * updateBankDetails. An empty string is sent as it is.
+     */
+    final class BankDetails {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public BankDetails walletBankId(String walletBankId) {
+            return set("wallet_bank_id", walletBankId);
+        }
+
+        public BankDetails bankName(String bankName) {
+            return set("bank_name", bankName);
+        }
+
+        public BankDetails bankBranchNumber(String bankBranchNumber) {
+            return set("bank_branch_number", bankBranchNumber);
+        }
+
+        public BankDetails bankSwiftCode(String bankSwiftCode) {
+            return set("bank_swift_code", bankSwiftCode);
+        }
+
+        public BankDetails bankAccountName(String bankAccountName) {
+            return set("bank_account_name", bankAccountName);
+        }
+
+        public BankDetails bankAccountNumber(String bankAccountNumber) {
+            return set("bank_account_number", bankAccountNumber);
+        }
+
+        /** Returns a copy, so later changes to this object do not reach a call already made. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private BankDetails set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
+
+    /**
      * The private constructor means $$INSTANCE is the only Companion object, and the constants are
      * also reachable statically.
      */
